When the enquiry service answers but one of the returned rows cannot be read, for example a row with no payment frequency, the whole call fails with an exception. The caller loses the status and header that were already mapped. Such a reply should come back as a normal response that is marked as failed and carries the error details. It should not hold a partial set of rows.

Today the only protected region is the block that builds the request and calls ddaPaymentFreq. Everything that reads the reply runs after that try/catch. So does the row loop that writes the PAYFRECOD and PAYFRE keys for each entry of getData(). Each row is read through getDda().getPaymentFreqCode().value() and getDda().getPaymentFreq().value(). If a row has no dda, or a field is absent, the exception is thrown outside the catch and escapes execute. At that point hresp already holds I13MSTA, the echoed header and the status fields, but all of it is thrown away. A call failure is reported through header keys, but a bad row in an otherwise good reply is not.

I want a row failure handled the way a call failure is handled. I13MSTA should become ".DPC9992", the same code used when no usable reply exists. HDRRE3 should hold the exception text, and HDRRE4 and HDRRE5 the first two stack frames. I considered moving the whole reply mapping into the existing try. That would mean reordering the method and reindenting the header-copy block, and it would treat a broken header like a failed call before the status is even known. Guarding only the row loop keeps the change to the place that reads the variable-length data. I write the stack frames inline, with a length check for each slot, rather than routing through the respDes array. That array belongs to the call failure, and the catch block that fills it stays as it is.

The rows are collected in a separate map first. They are copied into hresp, together with HDNREC, only after every row has been read. A failure therefore leaves neither half a set of rows nor a row count that doesn't match the rows present. The service header, SEQNBR, REQREFNO, STT, RTNCOD and DESC keys are written before the loop, so they survive. On the error path, HDRCD1 and HDRRE1 also survive. I13MSTA is now rewritten later in one case, so the comment that calls its first value final has to be corrected.

Take a reply with status "S" and two rows, where the second row has no payment frequency. Today execute throws a NullPointerException and the caller gets no response. With the change, the response has I13MSTA ".DPC9992" and HDRRE3 starting with "java.lang.NullPointerException". It has no subBody keys and no HDNREC, and it still carries the service header and status fields. A reply with three readable rows gives what it gives today: HDNREC "3" and row keys with indexes 0 to 2.

Other edge cases follow from this. A null getData() is now caught too, because the size call sits inside the try. If the status is not "S" and a row is also unreadable, I13MSTA moves from ".DPC9998" to ".DPC9992". A caller would notice that difference. A test should build a DDAPaymentFreqResponseT with one row missing its dda. It should check that no exception escapes, that I13MSTA is ".DPC9992", that HDRRE3 is set, and that no PAYFRECOD key or HDNREC is present.

@@ -127,8 +127,8 @@
             hresp.put("message/header/HDRCD1",ddarresp.getBody().getProcstat().getReturnCode().value());
             hresp.put("message/header/HDRRE1",ddarresp.getBody().getProcstat().getDescription());
         }                        
-        // No later step writes this key, so the value set here is final even though the exception
-        // keys are added after it.
+        // Only an unreadable reply row rewrites this key later, to ".DPC9992"; otherwise the value
+        // set here is final even though the exception keys are added after it.
         hresp.put("message/header/I13MSTA", msta);
         if( soapExc )
         {
@@ -153,17 +153,31 @@
             hresp.put("message/body/DESC_description",ddarresp.getBody().getProcstat().getDescription());
             
             
-            // HDNREC holds the row count; each row i adds keys ending in "_@i", so three rows give
-            // indexes 0 to 2.
-            hresp.put("message/header/HDNREC", String.valueOf(ddarresp.getBody().getData().size()));
-            for(int l=0; l<ddarresp.getBody().getData().size(); l++)
-
+            // Rows are collected apart and copied only once all of them are read, so a row that
+            // cannot be read leaves no partial rows. HDNREC holds the row count; each row i adds
+            // keys ending in "_@i", so three rows give indexes 0 to 2.
+            HashMap<String, String> rows = new HashMap<String, String>();
+            try
             {
-                // Both fields are read through value(), giving the text form of the service's code
-                // and frequency types.
-                hresp.put("message/body/subBody/PAYFRECOD_paymentFreqCode_@"+l,ddarresp.getBody().getData().get(l).getDda().getPaymentFreqCode().value());
-                hresp.put("message/body/subBody/PAYFRE_paymentFreq_@"+l,ddarresp.getBody().getData().get(l).getDda().getPaymentFreq().value());
-    
+                for(int l=0; l<ddarresp.getBody().getData().size(); l++)
+                {
+                    // Both fields are read through value(), giving the text form of the service's
+                    // code and frequency types.
+                    rows.put("message/body/subBody/PAYFRECOD_paymentFreqCode_@"+l,ddarresp.getBody().getData().get(l).getDda().getPaymentFreqCode().value());
+                    rows.put("message/body/subBody/PAYFRE_paymentFreq_@"+l,ddarresp.getBody().getData().get(l).getDda().getPaymentFreq().value());
+                }
+                hresp.putAll(rows);
+                hresp.put("message/header/HDNREC", String.valueOf(ddarresp.getBody().getData().size()));
+            }
+            catch(Exception rowExc)
+            {
+                // An unreadable row is reported like a failed call, with the exception text and
+                // first two stack frames, instead of escaping execute.
+                hresp.put("message/header/I13MSTA", ".DPC9992");
+                hresp.put("message/header/HDRRE3",rowExc.toString());
+                StackTraceElement[] se = rowExc.getStackTrace();
+                hresp.put("message/header/HDRRE4",se.length > 0 ? se[0].toString() : null);
+                hresp.put("message/header/HDRRE5",se.length > 1 ? se[1].toString() : null);
             }
 
 
